Component.toList, and through it getList, handles only two kinds of array element: strings, and objects bound to a class. An array of numbers, booleans or nested arrays, such as a list of counts or flags read as Integer or Boolean, throws a ClassCastException instead of giving a list. Such fields should come back as typed lists. Arrays of strings and objects should behave as they do today.

toList walks the array and takes one of two paths. When cls is String.class it uses array.getString(i). For every other class it calls array.getJSONObject(i), then binds the element by turning that object back into JSON text and giving it to JSON.parseObject with cls. The second path assumes every element is an object. In fastjson, getJSONObject on a JSONArray returns JSONObject elements as they are and wraps Map elements in a new JSONObject, but for anything else it casts the result of toJSON to JSONObject. A number or boolean goes through toJSON unchanged, and a nested array comes back as a JSONArray, so the cast fails. Calling getList("counts", Integer.class) on fields holding [1, 2] therefore throws a ClassCastException at the first element, before cls is ever used.

The fix is to pick the path from the element itself. Numbers, booleans and nested lists have no object form, but they still have JSON text. Binding them from JSON.toJSONString(element) with JSON.parseObject(text, cls) follows the same "bind from JSON text" approach the object path already uses. It keeps the conversion inside fastjson, so Integer, Long, Double, Boolean and List targets are all handled the way the library does elsewhere. I considered array.getObject(i, cls). That would send object elements through a different binding route than the one used today and could change how existing beans such as the service items are filled. So I leave the object path alone and only add a branch in front of it for the element kinds that cannot reach it.

The String.class check stays first, so string lists such as the talk-seller values behave exactly as before, including null entries. Null elements, maps and anything else still fall through to the existing getJSONObject path. That keeps the rule that a null element becomes a null entry and positions stay lined up, and whatever that path does today for other element kinds is unchanged. If a caller asks for a bean class over an array of numbers, parseObject now reports a fastjson error in place of the ClassCastException. Either way the call fails, but the new message says what went wrong. Nested arrays are tested with List rather than JSONArray, because a plain java.util.List can sit inside a JSONArray when the JSON was built in code. List is already imported, so no new import is needed. The class comment describes toList in one phrase, and I extend it to name the element kinds it now accepts. I also rewrite the inline comment in the loop, which currently says every non-string element is bound as an object.

Two examples. With [1, 2] and Integer.class, the current code throws on index 0. The new code serialises 1 to "1" and parses it, giving [1, 2] as Integers. With [[1], [2, 3]] and List.class, the current code fails the cast on the JSONArray. The new code parses "[1]" and "[2,3]" into two lists. A test should pin down these two cases, a Boolean array like [true, false], an array of objects bound to a bean exactly as before, and a string array containing a null element, which must keep its null entry.

@@ -2,7 +2,7 @@
  * Wraps one component's JSON object. The constructor reads type and tag once. The other getters
  * read data or its fields object on every call, so later edits to the JSON show through them.
  * Subclasses read fields with getString, getBoolean and getList. toList turns a JSON array into a
- * typed list.
+ * typed list, whether its elements are objects, strings, numbers, booleans or nested arrays.
  */
 package com.taobao.order.component;
 
@@ -75,10 +75,15 @@
         List<T> list = new ArrayList<T>();
         // A null array gives an empty list, so callers need no null check.
         for (int i = 0; array != null && i < array.size(); i++) {
-            // Strings are taken as they are. Other classes are bound from each element's JSON
-            // text, and a null element stays a null entry so positions keep lining up.
+            // Strings are taken as they are. Objects are bound from each element's JSON text, and
+            // a null element stays a null entry so positions keep lining up. Numbers, booleans and
+            // nested arrays have no object form, so they are bound from their own JSON text.
+            Object element = array.get(i);
             if (cls == String.class) {
                 list.add(cls.cast(array.getString(i)));
+            } else if (element instanceof Number || element instanceof Boolean
+                    || element instanceof List) {
+                list.add(JSON.parseObject(JSON.toJSONString(element), cls));
             } else {
                 JSONObject item = array.getJSONObject(i);
                 list.add(item == null ? null : JSON.parseObject(item.toJSONString(), cls));
